The Current Folder toolbar tests repeat the same boilerplate in every case. Each step on the event thread is its own lambda ending in `return null`. Every expected key list wraps each core action in `id(...)`. The move test runs and checks the move action twice with nearly identical lines. The checks that matter are hard to see among this noise, and a new case would have to copy it all again.

The goal is shorter tests that read as "apply this layout, add this action, expect these keys". Every assertion, its expected value and the order of the steps must stay as they are.

The class drives one shared explorer through three scenarios, and each one is spelled out longhand. Each call onto the event thread is written as `Host.edt(() -> { ...; return null; })`. That form appears five times, and the explicit `return null` appears every time. Three of those lambdas do the same thing: they call `registrant().updateToolBars(KEY, ...)` with some configuration. In two of them the call is followed by `Host.explorer.getToolbar().addActionToToolbar(id(CoreActionID.RUN))`. The other two run `move.actionPerformed(null)`. The move test then asserts the toolbar's parent and the action's label, and it does this twice with the same shape.

The expected key lists are the other source of clutter. A list such as Back, Forward, Up, "cwd.browse", RUN, "cwd.address" is written as `Arrays.asList(id(CoreActionID.BACK_NO_TEXT), id(CoreActionID.FORWARD_NO_TEXT), ...)`. The `id(...)` wrapping is needed because the expected ids must follow the table's action definitions, as the comment on `id` explains. But writing it around every element makes the lists much longer than the layouts they describe. The same wrapping appears again when a configuration is built for `updateToolBars`.

My plan is to add three small helpers near `id`, plus a fourth for the move action. The first is `keys(Object...)`. It builds a list of toolbar keys from a mix of literal strings and `CoreActionID` values, and it maps each action through `id` so the comment on `id` stays true. The second is `toolbar()`, which returns `Host.explorer.getToolbar().getComponent()`. The third is `applyLayout(DTToolBarConfiguration, CoreActionID...)`. It makes one `Host.edt` call that applies the configuration through the registrant and then adds each given action, in that order and inside the same lambda, so the update and the additions still happen in one event-thread step. The fourth is `runMove(Action, JToolBar, Object, String)`. It performs the move action on the event thread and then asserts the expected parent and label.

I could also have wrapped `Host.edt` in a generic helper taking a body with no return value. I prefer helpers that call `Host.edt` with exactly the lambda shape the file already uses. I do not know the precise functional type `Host.edt` takes. It is probably a callable, because every lambda returns a value. Keeping the `() -> { ...; return null; }` form inside the helpers means I add no assumption about which checked exceptions the body may throw. Tying the helpers to what the tests do also names the intent: "apply this layout" says more than "run this on the event thread".

For `keys`, I considered separate overloads or constants for each action id. But the layouts in these tests interleave literal keys like "cwd.browse" and "cwd.address" with core actions. A single varargs method that accepts either kind lets a list read in toolbar order. Each element is either a `CoreActionID`, which goes through `id`, or cast to `String`. Passing any other type throws a ClassCastException while the list is built. In a test that is a loud, immediate failure rather than a silent mismatch, which I find acceptable.

`runMove` takes the toolbar as a parameter instead of calling `toolbar()` after the move. The original test captures the `JToolBar` once, before moving, and asserts that this same instance changes parent. If the helper fetched the component again after the action, the check would drift from "this toolbar moved" to "whatever component the explorer now reports". I keep the capture in the test and pass it in. The expected parent is typed as `Object`, which is all `assertSame` needs. That way the content pane and the explorer can both be passed without a new AWT import. The argument order to `assertSame` and `assertEquals` stays expected-then-actual, so failure messages read the same.

For the first example, take the second scenario. Today it applies `new DTToolBarConfiguration(Arrays.asList("cwd.address", "context.gone", id(CoreActionID.BACK_NO_TEXT)))` on the event thread and expects `Arrays.asList("cwd.address", id(CoreActionID.BACK_NO_TEXT))` from `savedKeys()`. Afterwards it applies `new DTToolBarConfiguration(keys("cwd.address", "context.gone", CoreActionID.BACK_NO_TEXT))` through `applyLayout` and expects `keys("cwd.address", CoreActionID.BACK_NO_TEXT)`. Both lists hold the same strings in the same order. "context.gone" stays a literal key, so the drop of unknown keys is checked exactly as before. The component count of 2 is still asserted, now through `toolbar()`.

For the second example, take the final step of the third scenario. Today it applies a configuration of just the Back id, adds RUN inside the same lambda, and expects Back then RUN. Afterwards it is `applyLayout(new DTToolBarConfiguration(keys(CoreActionID.BACK_NO_TEXT)), CoreActionID.RUN)` followed by `assertEquals(keys(CoreActionID.BACK_NO_TEXT, CoreActionID.RUN), savedKeys())`. The first step becomes `applyLayout(info().getDefaultConfig(), CoreActionID.RUN)` with the six-element expectation. The comment about RUN landing at index 4 still describes that list.

One detail shifts slightly. `info()` and the `id(...)` calls that build a configuration are now evaluated on the test thread before `Host.edt` runs, rather than inside the lambda. The tests already call both off the event thread when they build expected lists and in `savedKeys()`, so reading them there is evidently safe. Each update and each addition still runs on the event thread, in the original order.

`DTToolBarConfiguration` is now constructed from an `ArrayList` rather than a fixed-size list from `Arrays.asList`. The constructor probably takes a `List` or a collection of keys and copies it. That is worth confirming when compiling. If it held on to the list, a mutable `ArrayList` would be no worse than the view it gets today. With every `Arrays.asList` gone, the `java.util.Arrays` import gives way to `java.util.ArrayList`, which `keys` needs.

Nothing else in the program refers to this test class. The helpers are private statics, and the three test method names stay unchanged. The comments inside the tests move out of the lambdas next to the calls they explain, and their wording still holds. The header comment about tests setting a layout before asserting also stays true, because each of those tests still begins with `applyLayout`.

Every existing assertion survives with the same expected value: the initial label, both parent checks, both label checks after moving, the component count, the saved and fallback key lists, and both placements of RUN. No check is loosened or dropped. A future case for another action or layout now takes one `applyLayout` line and one `keys` list.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -57,37 +57,61 @@
         return Host.table().getActionManager().getActionDefinition(action).getToolbarId();
     }
 
-    @Test
-    public void movesBelowTheToolstripAndBack() throws Exception {
-        Action move = Host.explorer.getMoveToolbarAction();
-        JToolBar toolbar = Host.explorer.getToolbar().getComponent();
-        assertEquals("Move Below Toolstrip", move.getValue(Action.NAME));
+    /**
+     * Toolbar keys in order, mixing literal keys with core actions; each core action stands for the
+     * id its definition gives.
+     */
+    private static List<String> keys(Object... items) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : items) {
+            keys.add(item instanceof CoreActionID ? id((CoreActionID) item) : (String) item);
+        }
+        return keys;
+    }
+
+    private static JToolBar toolbar() {
+        return Host.explorer.getToolbar().getComponent();
+    }
+
+    /** Applies a layout on the event thread, then adds each given action in the same step. */
+    private static void applyLayout(DTToolBarConfiguration config, CoreActionID... added) throws Exception {
+        Host.edt(() -> {
+            registrant().updateToolBars(KEY, config);
+            for (CoreActionID action : added) {
+                Host.explorer.getToolbar().addActionToToolbar(id(action));
+            }
+            return null;
+        });
+    }
+
+    /** Runs the move action once and checks where the toolbar went and what the action now says. */
+    private static void runMove(Action move, JToolBar toolbar, Object parent, String label) throws Exception {
         Host.edt(() -> {
             move.actionPerformed(null);
             return null;
         });
+        assertSame(parent, toolbar.getParent());
+        assertEquals(label, move.getValue(Action.NAME));
+    }
+
+    @Test
+    public void movesBelowTheToolstripAndBack() throws Exception {
+        Action move = Host.explorer.getMoveToolbarAction();
+        JToolBar toolbar = toolbar();
+        assertEquals("Move Below Toolstrip", move.getValue(Action.NAME));
         // Once the toolbar is moved, it sits in the frame's content pane and the action's label
         // flips; running the action again puts the toolbar back inside the explorer.
-        assertSame(Host.desktop.getFrame().getContentPane(), toolbar.getParent());
-        assertEquals("Move Back In", move.getValue(Action.NAME));
-        Host.edt(() -> {
-            move.actionPerformed(null);
-            return null;
-        });
-        assertSame(Host.explorer, toolbar.getParent());
-        assertEquals("Move Below Toolstrip", move.getValue(Action.NAME));
+        runMove(move, toolbar, Host.desktop.getFrame().getContentPane(), "Move Back In");
+        runMove(move, toolbar, Host.explorer, "Move Below Toolstrip");
     }
 
     @Test
     public void customizedLayoutIsSavedAndReconciledAtTheNextStart() throws Exception {
-        Host.edt(() -> {
-            // "context.gone" is not in the tool set; the toolbar then shows two items and the
-            // saved keys lack it, so unknown keys are dropped.
-            registrant().updateToolBars(KEY, new DTToolBarConfiguration(Arrays.asList("cwd.address", "context.gone", id(CoreActionID.BACK_NO_TEXT))));
-            return null;
-        });
-        assertEquals(2, Host.explorer.getToolbar().getComponent().getComponentCount());
-        assertEquals(Arrays.asList("cwd.address", id(CoreActionID.BACK_NO_TEXT)), savedKeys());
+        // "context.gone" is not in the tool set; the toolbar then shows two items and the
+        // saved keys lack it, so unknown keys are dropped.
+        applyLayout(new DTToolBarConfiguration(keys("cwd.address", "context.gone", CoreActionID.BACK_NO_TEXT)));
+        assertEquals(2, toolbar().getComponentCount());
+        assertEquals(keys("cwd.address", CoreActionID.BACK_NO_TEXT), savedKeys());
 
         File saved = new File(System.getProperty("prefdir"), "doc_toolbar_documents.cwd_r7.xml");
         // A truncated XML document makes the saved layout unreadable, and loading it gives the
@@ -98,23 +122,15 @@
 
     @Test
     public void addedActionGoesBeforeTheAddressBarOrLast() throws Exception {
-        Host.edt(() -> {
-            registrant().updateToolBars(KEY, info().getDefaultConfig());
-            Host.explorer.getToolbar().addActionToToolbar(id(CoreActionID.RUN));
-            return null;
-        });
+        applyLayout(info().getDefaultConfig(), CoreActionID.RUN);
         // The default layout is Back, Forward, Up, "cwd.browse", "cwd.address", so RUN lands at
         // index 4, just before the address bar.
-        assertEquals(Arrays.asList(id(CoreActionID.BACK_NO_TEXT), id(CoreActionID.FORWARD_NO_TEXT), id(CoreActionID.UP_ONE_LEVEL_NO_TEXT),
-                "cwd.browse", id(CoreActionID.RUN), "cwd.address"), savedKeys());
+        assertEquals(keys(CoreActionID.BACK_NO_TEXT, CoreActionID.FORWARD_NO_TEXT, CoreActionID.UP_ONE_LEVEL_NO_TEXT,
+                "cwd.browse", CoreActionID.RUN, "cwd.address"), savedKeys());
 
-        Host.edt(() -> {
-            // With no "cwd.address" in the layout, the added action has nothing to go before and
-            // is placed last.
-            registrant().updateToolBars(KEY, new DTToolBarConfiguration(Arrays.asList(id(CoreActionID.BACK_NO_TEXT))));
-            Host.explorer.getToolbar().addActionToToolbar(id(CoreActionID.RUN));
-            return null;
-        });
-        assertEquals(Arrays.asList(id(CoreActionID.BACK_NO_TEXT), id(CoreActionID.RUN)), savedKeys());
+        // With no "cwd.address" in the layout, the added action has nothing to go before and
+        // is placed last.
+        applyLayout(new DTToolBarConfiguration(keys(CoreActionID.BACK_NO_TEXT)), CoreActionID.RUN);
+        assertEquals(keys(CoreActionID.BACK_NO_TEXT, CoreActionID.RUN), savedKeys());
     }
 }
